When a course-ware file name is too long for its line limit, the shortened label keeps the beginning of the name and the extension, and drops everything before the dot from the right. Files that differ only in a trailing number or part marker can therefore end up with identical labels, and teachers cannot tell them apart. Let a caller ask for a number of characters at the end of the name to stay visible, with the ellipsis in the middle. If that does not fit, the label should be shortened as it is today. Callers that do not ask must get today's labels.

ellipsizeCourseWareLabel splits the text at the last dot and passes the two halves to transform as label and suffix. transform never shortens the suffix, but it cuts the label one character at a time from the right and puts the ellipsis directly before the suffix. The first characters to disappear are therefore always the last ones of the name, just before the dot. That is a poor choice for course-ware names, which probably often end in the part that distinguishes them, such as a number.

Two names show the problem. Assume for simplicity that every character, including the ellipsis, is equally wide, that one line holds 12 of them, and that maxLines is 1. "Fractions-1.pdf" has 15 characters, so it does not fit, and the loop shortens the label until it reaches "Fractio….pdf", which has exactly 12. "Fractions-2.pdf" goes through the same steps and also gives "Fractio….pdf". The two files now have the same label, although the only character that matters was available.

I want an optional trailing parameter on ellipsizeCourseWareLabel, keepEndChars, with a default of 0. ZmCourseWareListModel calls this function from Kotlin, so a last parameter with a default value leaves that call compiling as it stands. With 0, the function goes straight to the same transform call it makes now, and the label is the same. Moving every label to a middle ellipsis would be simpler for the caller, but it would change what the existing screen displays without anyone asking for it.

transform already has the right shape for this, because it treats the suffix as untouchable. If I give it only the front of the name as label, and the kept end plus the extension as suffix, it produces a middle ellipsis without a second shortening loop. With keepEndChars set to 2, the label is "Fractions" and the suffix is "-1.pdf". The loop then stops at "Fract…-1.pdf", which is again 12 characters, while the other file becomes "Fract…-2.pdf". If the whole name fits, front and suffix joined together are the original text, so it still comes back unchanged.

A longer suffix makes it more likely that nothing fits. The loop does not cover this by itself: it measures a candidate at the start of each pass and builds the next one afterwards, so the last candidate, with one label character, is returned without being measured. On a line that holds 6 characters, the kept end would give "F…-1.pdf", which has 8. I therefore measure the result once more and, if it is too long, fall back to the plain call, which gives "F….pdf" with exactly 6. A label that keeps its end but overflows the line limit would be worse than the one we show now.

That second check needs the same measurement as the loop, with the same StaticLayout arguments. I move it into a small private function, fits, that both places use, so that the loop and the fallback cannot disagree about what counts as fitting. The arguments and the comparison with maxLines stay as they are. The shared paint is still given its density and textSize before any measuring starts, since both transform calls come after those assignments.

The requested count has to be limited, because a name can be shorter than the number of characters asked for. I cap it at one less than the length of the name, so that at least one character is left in front of the ellipsis. For a name with nothing before the dot, such as ".pdf", the cap becomes -1, so any result of zero or less must mean that nothing is kept. Negative arguments end up in the same branch. If the count covers almost the whole name, the front is one character and cannot be shortened, so a text that is too long takes the fallback.

The new cut can also fall in the middle of a surrogate pair, for example when a name ends in an emoji and the caller asks for one character. The kept end would then start with half a character. In that case I move the start forward by one, which keeps slightly less than requested but never more, and in this example keeps nothing. The existing loop can split a pair in the same way at the right edge of the label. I leave that alone, because changing it would alter labels for callers that do not use the option.

The cost is acceptable. When the kept end works, there is one measurement more than the loop itself makes. Only when it does not fit do both shortening passes run, which at worst is roughly twice the number of layouts for that label. I considered reducing the kept end step by step before giving up, but that would multiply the layouts for a case that should be rare on normal widths.

Tests should compare the default call with today's labels for names that fit, names that do not, and names without a dot. With a kept end, they should check that two long names with different last characters get different labels, that both fit within maxLines, and that a short name stays whole. A very narrow width should give the same label as the default call. Counts that are negative or larger than the name, an input of ".pdf", and a name ending in an emoji should all return without an exception. These tests need real text measurement, so they probably belong on a device or in an equivalent Android environment.

@@ -4,7 +4,8 @@
  * encrypted ids from a fetched list, and scrolling a grouped RecyclerView to a knowledge group.
  * Matching between models goes through the models' own isSame* methods or a type-plus-id
  * comparison, not equals. The object keeps one mutable TextPaint, which ellipsizeCourseWareLabel
- * sizes right before the private transform measures text with it.
+ * sizes right before the private fits measures text with it. On request, a shortened label also
+ * keeps the last characters of the file name, with the ellipsis in the middle.
  */
 package com.cyvozo.teacher.am.teaching_data.resource
 
@@ -155,7 +156,9 @@
         // If label plus suffix already fits, it is returned unchanged with no ellipsis. The suffix
         // is never shortened. With label "abcdef" and suffix ".pdf", the candidates are
         // "abcdef.pdf", "abcde….pdf", "abcd….pdf" and so on down to "a….pdf". A label of one
-        // character or fewer skips the loop entirely.
+        // character or fewer skips the loop entirely. When the end of the name is to be kept, the
+        // caller passes only the part before it as label and puts the kept end into suffix. The
+        // last candidate is returned without being measured, so it may still be too long.
         var text = label.toString()
         val cs1Len = label.length
         val tail = suffix.toString()
@@ -165,8 +168,7 @@
         // cs1Off is the number of label characters kept in the next candidate, so at least one
         // character always remains.
         for (cs1Off in cs1Len - 1 downTo 1) {
-            val staticLayout = StaticLayout(finalText, paint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-            if (staticLayout.lineCount <= maxLines) {
+            if (fits(finalText, textViewWidth, maxLines)) {
                 break
             }
             text = label.subSequence(0, cs1Off).toString()
@@ -176,13 +178,39 @@
     }
 
     private const val ELLIPSIZE = "…"
+
+    /**
+     * Measures with the shared paint, so its density and textSize must already be set.
+     */
+    private fun fits(text: CharSequence, textViewWidth: Int, maxLines: Int): Boolean {
+        val staticLayout = StaticLayout(text, paint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        return staticLayout.lineCount <= maxLines
+    }
+
+    /**
+     * Index in tag where the kept end begins, or tag.length when nothing is kept. At least one
+     * character is always left in front of the kept end.
+     */
+    private fun keptEndStart(tag: CharSequence, keepEndChars: Int): Int {
+        val keep = minOf(keepEndChars, tag.length - 1)
+        if (keep <= 0) return tag.length
+        val start = tag.length - keep
+        // Never start in the middle of a surrogate pair; keep one character less instead.
+        val splitsPair = tag[start].isLowSurrogate() && tag[start - 1].isHighSurrogate()
+        return if (splitsPair) start + 1 else start
+    }
 
     /**
      * Splits at the last dot, so "notes.v2.pptx" gives tag "notes.v2" and extension ".pptx", and
      * the extension stays visible. Without a dot, the whole text is the tag and the suffix is
      * empty.
-     */
-    fun ellipsizeCourseWareLabel(charSequence: CharSequence, maxLines: Int, textSize: Float, textViewWidth: Int): CharSequence {
+     *
+     * keepEndChars is the number of characters at the end of the tag that should stay visible too,
+     * so that "Fractions-1.pdf" can become "Fract…-1.pdf" instead of "Fractio….pdf". If the label
+     * cannot fit into maxLines that way, it is shortened as if keepEndChars were 0. With 0 or less,
+     * only the extension is kept.
+     */
+    fun ellipsizeCourseWareLabel(charSequence: CharSequence, maxLines: Int, textSize: Float, textViewWidth: Int, keepEndChars: Int = 0): CharSequence {
         var charIndex = -1
         for (index in charSequence.length - 1 downTo 0) {
             val ch = charSequence[index]
@@ -198,6 +226,15 @@
         // pixels.
         paint.density = App.instance.resources.displayMetrics.density
         paint.textSize = textSize
+
+        val endStart = keptEndStart(tag, keepEndChars)
+        if (endStart < tag.length) {
+            val keptEnd = tag.subSequence(endStart, tag.length).toString() + ext
+            val label = transform(tag.subSequence(0, endStart), keptEnd, textViewWidth, maxLines)
+            if (fits(label, textViewWidth, maxLines)) {
+                return label
+            }
+        }
         return transform(tag, ext, textViewWidth, maxLines)
     }
 
